The common inductance calculator accepts any number that parses and computes with it. A switching frequency of 0, a negative or zero attenuation, test impedance or damping factor all go straight into the formulas. The result screen then shows nonsense: infinite inductance, NaN capacitance, negative component values, or a turning frequency above the switching frequency. The calculator should reject such input with a clear message and put the user back on the offending field. It should also refuse to show results that are not finite numbers. Valid input should give exactly the same results as today.

Today getNumber runs four emptiness checks and then a combined getNumtype check. If every field parses, it copies the four values into switchFre, weaken, testImpen and dampFactor. onClick runs the formulas whenever all four are non-null. Nothing looks at the sign or size of a value. The comment above the inductance line even admits the weakness: a switching frequency of 0 makes the turning point 0, the inductance infinite and the capacitance NaN. That admission is the most concrete gap in the code, and a calculator that reaches the result screen with such values is the next thing to fix.

Take the example the comment describes: switching frequency 0, 40 dB, 50 Ω, damping 0.707. turningPoint is 0/10 = 0. inducNum is 1000·35.35/(3.14·0), which is Infinity. capacitance is 10^6/(0·Infinity), which is NaN. All three go through getNumber(...).toString() into the result list and are shown, probably as "Infinity" and "NaN" or some formatted version of them.

A negative damping factor is just as bad and quieter. With 100, 40, 50 and −0.707, the turning point is still 10. The inductance comes out near −1125.8 and the capacitance near 10^6/(3943.84·−1125.8) ≈ −0.225. These are finite, plausible-looking numbers with the wrong sign, and the user gets no warning at all.

Attenuation has its own problem. The formula divides fs by 10^(dB/40), which assumes a second-order filter attenuating at fs. A negative attenuation such as −40 dB gives a turning point of 100·10 = 1000, above the switching frequency. Zero dB puts the corner exactly at fs, where the filter does nothing. Neither is a filter anyone would design with this tool, so I treat attenuation like the other three inputs: it must be greater than zero. The rule for the whole form is then simple. All four inputs must be strictly positive, and that is easy to state in messages and in the header comment.

I check the range in getNumber, not in onClick. getNumber already owns input validation, shows one toast per failure and stops at the first problem. The new checks fit that pattern. I parse the four values into locals first and check each in field order, with a message naming the field. I copy them into the member fields only after all four pass. So the rule written beside getNumber still holds: only one toast appears and no field changes on failure. The member fields stay null when a check fails, and onClick's existing null test skips the calculation with no change there.

The other option the code suggests is to let everything through and check only the outputs in onClick. That would catch the zero frequency, because its results are not finite. It would not catch the negative damping factor or the negative attenuation, whose results are finite but wrong. It also could not tell the user which field to fix. Input checks and output checks cover different failures, so I do both.

For the input check I add a small helper, checkPositive. It takes the EditText, the parsed value and the message. It accepts a value only if it is non-null, greater than zero and not infinite. NaN fails the greater-than test by itself, so it needs no separate case. On failure the helper shows the toast in the same style as the other messages, then requests focus on the field and selects its text so the user can type over it. requestFocus and selectAll are plain methods of the Android EditText the file already uses, so no new import is needed. I declare the locals as Double so the assignment works whether getEditDouble returns a primitive or a boxed value, as the existing assignments to the Double fields already do.

Positive inputs are not enough to guarantee finite outputs. A very large attenuation makes Math.pow(10, weaken/40) overflow. Above roughly 12,300 dB the exponent passes 308, the power becomes Infinity, and turningPoint becomes 0 again. That reproduces the Infinity and NaN of the zero-frequency case with input that passes every check. Likewise an extremely large test impedance times damping factor overflows inducNum, and a tiny switching frequency divided by a large power can underflow to 0. After the three formulas, onClick now tests all three results with a second helper, isFiniteResult. If any is NaN or infinite, it shows a toast saying the values are outside the calculable range, clears the stored inputs and breaks out of the case without building the result list or starting ShowResultActivity.

I deliberately do not invent an upper bound on attenuation. Any fixed cap would be arbitrary. The finiteness test rejects exactly the inputs the arithmetic cannot handle and nothing more, so reasonable inputs never trip it.

The four assignments to null at the end of the successful path now also have to run on the out-of-range path. Otherwise a rejected set of values would stay in the fields and be reused on the next click, even if the user has changed the fields and getNumber rejects the new text. I move those four lines into a private clearNumbers method and call it in both places. The successful path behaves exactly as before.

Some comments become false and need updating. The header says getNumber fills the inputs when each is present and passes the number check. It now also has to lie in range, and onClick refuses non-finite results. The field comment on the parsed inputs should say that rejected covers out-of-range values. The comment in getNumber about stopping at the first failure gets the range checks added to its scope. The inductance comment can no longer say a switching frequency of 0 reaches the formula. It now names the paths that can still produce a zero turning point, and the check that follows catches them.

For valid input nothing a caller sees changes. The worked example in the onClick comment (100, 40 dB, 50 Ω, 0.707) passes every range check and still gives a turning point of 10, about 1125.8 for the inductance and about 0.225 for the capacitance. The result list keeps the same three labels in the same order, with the same title and bundle keys. The activity is still started by class from the function list and from the existing test harness, and neither depends on anything renamed here.

A test should pin down several behaviours. A switching frequency of 0 shows the frequency message and does not start ShowResultActivity. A negative damping factor, a zero test impedance and a zero or negative attenuation are each rejected with their own message. When several fields are out of range, only the first one in field order is reported. An attenuation such as 20000 dB with otherwise valid values gets the out-of-range message. A valid click right after a rejected one still produces the normal three results. The existing example values should keep producing the same strings as today.

@@ -1,9 +1,10 @@
 /*
  * Derives a turning frequency, an inductance and a capacitance from switching frequency,
  * attenuation in dB, test impedance and damping factor. getNumber fills the four inputs only when
- * each is present and passes the number check. onClick then computes the turning frequency, the
- * inductance from it, and the capacitance from both. It sends the three labelled results with the
- * title in a Bundle to ShowResultActivity and clears the inputs.
+ * each is present, passes the number check and is greater than zero. onClick then computes the
+ * turning frequency, the inductance from it, and the capacitance from both, and refuses to show
+ * results that are not finite numbers. It sends the three labelled results with the title in a
+ * Bundle to ShowResultActivity and clears the inputs.
  */
 package com.gardevex.dakapowdesign.pcinducdemo;
 
@@ -44,8 +45,8 @@
 	private Double turningPoint;//转折频率
 	
 	/**
-	 * Parsed inputs; null means missing, rejected or already used, and onClick needs all four
-	 * non-null.
+	 * Parsed inputs; null means missing, rejected (malformed or not greater than zero) or already
+	 * used, and onClick needs all four non-null.
 	 */
 	private Double switchFre;
 	private Double weaken;
@@ -115,7 +116,8 @@
 	 * 获取输入框的数值，并对数值类型进行判断
 	 */
 	public void getNumber(){
-		// Checks stop at the first failure, so only one toast shows and no field is changed.
+		// Checks, including the range checks, stop at the first failure, so only one toast shows
+		// and no field is changed.
 		if(getEditText(switchFre_et).equals("")){
 			Toast.makeText(this, "你好，请输入开关频率！", Toast.LENGTH_SHORT).show();
 		}else if(getEditText(weaken_et).equals("")){
@@ -125,13 +127,59 @@
 		}else if(getEditText(dampFactor_et).equals("")){
 			Toast.makeText(this, "你好，请输入阻尼因数！", Toast.LENGTH_SHORT).show();
 		}else if(getNumtype(getEditText(switchFre_et))&&getNumtype(getEditText(weaken_et))&&getNumtype(getEditText(testImpen_et))&&getNumtype(getEditText(dampFactor_et))){
-			switchFre=getEditDouble(switchFre_et);
-			weaken=getEditDouble(weaken_et);
-			testImpen=getEditDouble(testImpen_et);
-			dampFactor=getEditDouble(dampFactor_et);
+			Double switchFreValue=getEditDouble(switchFre_et);
+			Double weakenValue=getEditDouble(weaken_et);
+			Double testImpenValue=getEditDouble(testImpen_et);
+			Double dampFactorValue=getEditDouble(dampFactor_et);
+			/*
+			 * 数值范围检查：四个输入都必须大于0
+			 */
+			if(!checkPositive(switchFre_et, switchFreValue, "你好，开关频率必须大于0！")){
+				return;
+			}
+			if(!checkPositive(weaken_et, weakenValue, "你好，衰减db必须大于0！")){
+				return;
+			}
+			if(!checkPositive(testImpen_et, testImpenValue, "你好，测试阻抗必须大于0！")){
+				return;
+			}
+			if(!checkPositive(dampFactor_et, dampFactorValue, "你好，阻尼因数必须大于0！")){
+				return;
+			}
+			switchFre=switchFreValue;
+			weaken=weakenValue;
+			testImpen=testImpenValue;
+			dampFactor=dampFactorValue;
 		}else{
 			Toast.makeText(this, "你好，请输入正确的数据格式！", Toast.LENGTH_SHORT).show();
 		}
+	}
+	/**
+	 * 检查数值是否大于0，不满足时提示并将焦点移到对应输入框
+	 */
+	private boolean checkPositive(EditText editText, Double value, String message){
+		if(value!=null&&value>0&&!value.isInfinite()){
+			return true;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		editText.requestFocus();
+		editText.selectAll();
+		return false;
+	}
+	/**
+	 * 判断计算结果是否为有效的有限数值
+	 */
+	private boolean isFiniteResult(Double value){
+		return value!=null&&!value.isNaN()&&!value.isInfinite();
+	}
+	/**
+	 * 清空已读取的数值，下次计算需重新读取输入框
+	 */
+	private void clearNumbers(){
+		switchFre=null;
+		weaken=null;
+		testImpen=null;
+		dampFactor=null;
 	}
 	/*
 	 * 按钮点击事件响应
@@ -149,12 +197,19 @@
 			if(switchFre!=null&&weaken!=null&&testImpen!=null&&dampFactor!=null){
 				/*计算结果*/
 				turningPoint=switchFre/Math.pow(10, weaken/40);//转折频率
-				// Depends on the turning point just computed; a switching frequency of 0 makes it
-				// 0, so the inductance becomes infinite and the capacitance NaN.
+				// Depends on the turning point just computed. getNumber only lets positive inputs
+				// through, but a huge attenuation or a tiny switching frequency can still drive the
+				// turning point to 0, so the inductance becomes infinite and the capacitance NaN.
 				inducNum=1000.0*(dampFactor*testImpen)/(3.14*turningPoint);//电感数值
 				// C = 10^6 / ((6.28·fc)²·L), the capacitance that together with L gives the
 				// turning frequency fc.
 				capacitance=Math.pow(10, 6)*1.0/(Math.pow(6.28*turningPoint,2)*inducNum);//电容数值
+				/*结果超出范围时不显示，提示重新输入*/
+				if(!isFiniteResult(turningPoint)||!isFiniteResult(inducNum)||!isFiniteResult(capacitance)){
+					Toast.makeText(this, "你好，输入数值超出计算范围，请检查后重新输入！", Toast.LENGTH_SHORT).show();
+					clearNumbers();
+					break;
+				}
 				/*显示结果*/
 				result=new ArrayList<String>();
 				result.add("转折频率(Khz)：");
@@ -172,10 +227,7 @@
 				startActivity(intent);
 				setDingVolume();
 				/*各数值清空*/
-				switchFre=null;
-				weaken=null;
-				testImpen=null;
-				dampFactor=null;
+				clearNumbers();
 			}
 			break;
 		case R.id.cmi_return_bt:
